When a user shares an http image and the image fetch fails, the share always goes to WEIXIN, even if the user picked WEIXIN_CIRCLE, QQ or QZONE. The user ends up in an app they did not choose, with content prepared for another channel. A failed fetch should carry on in the channel that was asked for, using that channel's own model. If that channel has no model, or is one this subscriber cannot share to, the present WEIXIN fallback should remain. Sharing after a successful fetch should work exactly as it does today.

The subscriber has two outcomes, and only one of them respects the user's choice. After a successful fetch, an if chain compares channel with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE and calls the matching ShareHelper method with the matching entry of shareModels. After a failed fetch, onFailureImpl dismisses the loading and calls ShareHelper.shareToWeixin with the WEIXIN entry, without reading channel at all. The class already holds both the channel and the full map of models, so nothing has to be passed in to do better.

Take channel as QQ, with shareModels holding entries for WEIXIN and QQ. If the fetch fails, the present code calls shareToWeixin with the WEIXIN model, so a user who chose QQ is sent to WEIXIN. With the new code the same failure calls shareToQq with the QQ model. If channel is WEIXIN, both versions call shareToWeixin with the WEIXIN model, so that case does not change.

The simplest approach would be to copy the if chain into onFailureImpl, but then two copies of the channel mapping would have to be kept in step, and a channel supported in only one of them would bring back this same mismatch. I prefer one private method, shareToRequestedChannel, that both callbacks use. Since each branch of the chain looks up the very channel it has just matched, a single lookup of shareModels[channel] gives the same model, and a when expression keeps the four cases short. The order of the cases and the arguments to ShareHelper stay the same.

The two callbacks differ for a channel outside those four. After a success nothing is shared, while after a failure the WEIXIN fallback runs. I want to keep both behaviours, so the method returns a Boolean that says whether a share method was called. The success path ignores the result and therefore still does nothing for such a channel. The failure path uses it to decide whether shareToWeixin is still needed.

A missing model needs separate care. If channel is QZONE and the map has only a WEIXIN entry, a failed fetch today still shares the WEIXIN model. Going straight to shareToQzone would hand it a null model, and what ShareHelper does with null is something I would have to check. Therefore onFailureImpl tests shareModels[channel] first and keeps the WEIXIN fallback when there is no entry. I leave that test out of the shared method, because the success chain passes on whatever the lookup returns, and I do not want to alter that path.

On failure there is no watermarked file, so the model goes out with whatever image reference it already had. That is equally true of the WEIXIN model today, so the fallback already relies on ShareHelper coping with it. The reference is probably still the http address, and I should check that the other three methods accept a model in that state. ShareHelper.kt creates this subscriber with manager and shareModels as its leading arguments, and since the constructor does not change, that call needs no attention. The header comment says that a failure always goes to WEIXIN, which stops being true, so it has to describe the new rule and its two exceptions.

A test should drive onFailureImpl once for each of the four channels with a full map, and check that only the matching ShareHelper method is called, with that channel's model and the listener. Two more failure cases should pin down the fallback: a channel without a model and a channel outside the four must each reach shareToWeixin exactly once. On the success side, a channel outside the four must still share nothing, which guards against the fallback leaking into onNewResultImpl.

@@ -2,8 +2,10 @@
  * Receives the Fresco fetch started by ShareHelper.shareByChannel for an http image. The fetched
  * bitmap is watermarked and saved as a JPEG at quality 80, and the file path goes to the channel's
  * model through imageUrlOrPath(file). The matching ShareHelper channel method is then called with
- * that model. A failed fetch always falls back to shareToWeixin with the WEIXIN model, whatever
- * channel was asked for. Both callbacks first dismiss the loading that shareByChannel showed.
+ * that model. A failed fetch also shares to the requested channel, with the image of its model left
+ * as it was. Only when that channel has no model, or no share method here, does a failed fetch fall
+ * back to shareToWeixin with the WEIXIN model. Both callbacks first dismiss the loading that
+ * shareByChannel showed.
  */
 package com.ixdevex.starfan.requests
 
@@ -25,7 +27,11 @@
                             private val listener: PPShareListener?) : BaseBitmapDataSubscriber() {
     override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
         manager.dismissLoading()
-        ShareHelper.shareToWeixin(manager, shareModels[PP_SHARE_CHANNEL.WEIXIN], listener)
+        // Without a model for the requested channel, the WEIXIN model is still better than nothing.
+        val hasModel = shareModels[channel] != null
+        if (!hasModel || !shareToRequestedChannel()) {
+            ShareHelper.shareToWeixin(manager, shareModels[PP_SHARE_CHANNEL.WEIXIN], listener)
+        }
     }
     /**
      * A null bitmap leaves the model unchanged. The channel method below still runs.
@@ -44,17 +50,24 @@
                 newBitmap.recycle()
             }
         }
-        // For any channel other than these four, nothing is shared after the image is saved.
-        if (channel == PP_SHARE_CHANNEL.WEIXIN) {
-            ShareHelper.shareToWeixin(manager, shareModels[PP_SHARE_CHANNEL.WEIXIN], listener)
-        } else if(channel == PP_SHARE_CHANNEL.WEIXIN_CIRCLE) {
-            ShareHelper.shareToWeixinCircle(manager, shareModels[PP_SHARE_CHANNEL.WEIXIN_CIRCLE], listener)
-        } else if(channel == PP_SHARE_CHANNEL.QQ) {
-            ShareHelper.shareToQq(manager, shareModels[PP_SHARE_CHANNEL.QQ], listener)
-        } else if(channel == PP_SHARE_CHANNEL.QZONE) {
-            ShareHelper.shareToQzone(manager, shareModels[PP_SHARE_CHANNEL.QZONE], listener)
+        // For a channel without a share method, nothing is shared after the image is saved.
+        shareToRequestedChannel()
+    }
+
+    /**
+     * Shares the model of the requested channel through the matching ShareHelper method.
+     * Returns false, without sharing anything, for any channel other than these four.
+     */
+    private fun shareToRequestedChannel(): Boolean {
+        val model = shareModels[channel]
+        when (channel) {
+            PP_SHARE_CHANNEL.WEIXIN -> ShareHelper.shareToWeixin(manager, model, listener)
+            PP_SHARE_CHANNEL.WEIXIN_CIRCLE -> ShareHelper.shareToWeixinCircle(manager, model, listener)
+            PP_SHARE_CHANNEL.QQ -> ShareHelper.shareToQq(manager, model, listener)
+            PP_SHARE_CHANNEL.QZONE -> ShareHelper.shareToQzone(manager, model, listener)
+            else -> return false
         }
-
+        return true
     }
 
 
